The recent web searches screen always offers its clear button, even when no searches are stored and right after the user has cleared them, so it invites a tap that does nothing. The button should be there only while at least one term is listed, and should come and go as the history changes, without the header shifting. The list itself should also move from old terms to new ones in a single refresh. Today a reload first announces an empty list, and clearing empties the very list the datastore returned.

The clear button gets its visibility in exactly one place. onViewCreated finds it and sets it to View.VISIBLE without looking at how many terms there are. clearTerms empties the datastore and the list and notifies the adapter, but never touches the button. A user with no history therefore sees a control that has nothing to act on, and a user who has just cleared the history still sees it.

The reload in onReceive has a related weakness. Its comment says notification is off while adding so that the view refreshes once at the end, but the code calls termsAdapter.clear() before any setNotifyOnChange(false). ArrayAdapter notifies from clear() while automatic notification is on, and each notifyDataSetChanged turns it back on, so every reload starts in that state. The list is told about an empty set first and the real one afterwards.

Take a store holding "crib" and "names". Under the present lines a broadcast makes the adapter report a count of 0, then the loop switches notification off and adds both terms, then a second notification reports 2. Everything runs inside one onReceive call, so I don't expect an empty frame to be drawn, but anything that follows the adapter's count is given a false zero. Now that the button is going to depend on that count, I want the false zero gone.

With an empty store the present reload is odder still. clear() notifies with 0, the loop body never runs, so setNotifyOnChange(false) is never reached, and the last line notifies with 0 again. The button stays visible throughout. Under the new lines the same broadcast produces one notification with 0 and an invisible button, and the two-term store produces one notification with 2 and a visible button.

There is also a question of who owns the list. onCreate hands whatever getRecentTerms() returns straight to the adapter as its backing store, and clearing through the adapter or through recentTerms then empties that same object. If the datastore returns a fresh list each time, this is harmless. If it returns a list it keeps, a reload wipes the terms just before reading them back, because getRecentTerms() is only called after clear(). Which of the two it does still has to be checked in PregDatastore, but this screen shouldn't depend on the answer.

The simplest cure is for the fragment to hold its own ArrayList copy, made in onCreate. After that, emptying and refilling recentTerms can't reach into anything the datastore holds. The field keeps its name and its declared type of List<String>, and it still backs the adapter, so code in the package that reads it keeps working.

Next I want a single path for changing what is shown. The reload and the clear button both replace the contents, the first with the stored terms and the second with nothing, and both must leave the button correct. A private showTerms that takes the new terms, swaps them in, notifies once and then settles the button covers both. Setting the visibility separately in onReceive and in clearTerms would be shorter, but it would repeat a rule that is easy to forget in the next place that touches the list.

The order inside showTerms matters. Notification goes off first, then the adapter is cleared, then the new terms go in through addAll, then notifyDataSetChanged runs. That last call also restores automatic notification, so nothing has to be switched back by hand. The argument is evaluated before the method starts, which means the stored terms are read in full before the old ones are dropped. The one thing a caller must not pass is recentTerms itself, since it would be emptied before being copied, and the method's comment should say so.

For clearTerms I considered reading the store again after clearing it, so that both callers would look alike. I prefer to pass an empty list. The present code empties the screen directly, whatever the store would answer next, and I see no reason to make the result of a tap depend on a second read. The datastore is still cleared before the screen is.

The button can't always be updated, because the receiver lives longer than the view does. It is registered in onCreate, before there is a view, and removed in onDestroy, after the view has gone. A broadcast in the first gap would find clearButton null, and one after the view is destroyed would reach a button nobody sees. So the update returns early when there is no button, and a new onDestroyView sets the field to null. Nothing is lost by skipping, because onViewCreated applies the rule again from the adapter's current contents.

That makes onViewCreated correct for a view that is rebuilt too. The adapter is created in onCreate, so by the time the button is found the count is already meaningful. A fragment that starts with no stored terms comes up without the button, and one that comes back with three terms shows it again. No extra flag is needed, since termsAdapter.isEmpty() already answers the question.

I choose INVISIBLE over GONE for the hidden state. The button probably sits beside the header text in a shared row, and GONE could let that row change height or the text move when the last term is cleared. INVISIBLE keeps the space and still takes no taps, which is what the screen needs. The header text is set as before.

Outside this class little is affected. WebSearchFragment keeps the history fragment in a field and creates it with the no-argument constructor, and neither that constructor nor any method signature changes. The comments do need care: the class description says the adapter uses the very list loaded from the datastore, and the one above the receiver describes the old loop. Both would be false afterwards, so they have to be rewritten along with the code.

Tests should pin down the button for an empty store, for a store with one term, after a clear, and after a broadcast that brings the first term in. A data set observer on the adapter should hear exactly one change per reload and see the final count when it does. Two more cases are worth having: a broadcast delivered before the view exists must not fail, and a list returned by the datastore at start-up must still hold its terms after the fragment has swapped its own contents.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored recent web search terms as a list with a header and a clear button. The terms
- * are loaded from PregDatastore in onCreate into an ArrayAdapter that uses that same List object
- * as its backing store, so clearing the list and then notifying empties the view. Tapping a term
- * broadcasts WEB_SEARCH_ACTION with the history flag, and WebSearchFragment turns that into a
- * search. Every WEB_SEARCH_ACTION broadcast, including this fragment's own, makes it reload the
- * terms from the datastore.
+ * are copied from PregDatastore in onCreate into a List that this fragment owns and that backs
+ * the ArrayAdapter. Every later change to the terms goes through showTerms, which refreshes the
+ * list once and keeps the clear button in step with it: the button is shown only while there is
+ * at least one term to clear. Tapping a term broadcasts WEB_SEARCH_ACTION with the history flag,
+ * and WebSearchFragment turns that into a search. Every WEB_SEARCH_ACTION broadcast, including
+ * this fragment's own, makes it reload the terms from the datastore.
  */
 package com.fenvetix.pregnancytracker.app;
 
@@ -26,6 +27,7 @@
 import com.fenvetix.calendarapp.app.BaseFragment;
 import com.fenvetix.pregnancytracker.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebSearchHistoryFragment extends BaseFragment {
@@ -36,20 +38,15 @@
 	TextView headerView;
 
 	/**
-	 * Clearing and re-adding through the adapter also changes recentTerms, because that list backs
-	 * the adapter. Notification is turned off while adding so the view refreshes once at the end;
-	 * ArrayAdapter's notifyDataSetChanged turns automatic notification back on.
+	 * The stored terms are read in full before the ones on screen are dropped. A broadcast can
+	 * arrive while there is no view, because the receiver is registered from onCreate to onDestroy;
+	 * the adapter is still updated then, and onViewCreated picks up the result.
 	 */
 	BroadcastReceiver searchBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (termsAdapter != null) {
-				termsAdapter.clear();
-				for (String s: getRecentTerms()) {
-					termsAdapter.setNotifyOnChange(false);
-					termsAdapter.add(s);
-				}
-				termsAdapter.notifyDataSetChanged();
+				showTerms(getRecentTerms());
 			}
 		}
 	};
@@ -59,10 +56,20 @@
 		super.onCreate(savedInstance);
 		// Loaded before the view exists, so the adapter is ready when onViewCreated attaches it to
 		// the list.
-		recentTerms = getRecentTerms();
+		// The copy belongs to this fragment: showTerms empties and refills it, and that must not
+		// reach into the list the datastore returned.
+		recentTerms = new ArrayList<String>(getRecentTerms());
 		termsAdapter = getProductCategoriesAdapter(recentTerms);
 		// This registration is removed in onDestroy.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(searchBroadcastReceiver, new IntentFilter(WebSearchFragment.WEB_SEARCH_ACTION));
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The receiver stays registered until onDestroy, so a reload can still happen after this.
+		// Without a button, updateClearButton leaves the old view alone.
+		clearButton = null;
 	}
 
 	@Override
@@ -87,7 +94,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		headerView = (TextView) view.findViewById(R.id.section_header);
 		clearButton = (ImageView) view.findViewById(R.id.x_clear_button);
-		clearButton.setVisibility(View.VISIBLE);
+		// The adapter was filled in onCreate, so it already knows whether there is anything to clear.
+		updateClearButton();
 		headerView.setText(getString(R.string.recent_searches));
 		ListView productRecentSearchListView = (ListView) view.findViewById(android.R.id.list);
 		productRecentSearchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,14 +125,43 @@
 	}
 
 	/**
-	 * The datastore is cleared first, then the shared list; on notify, the adapter sees the empty
-	 * list.
+	 * The datastore is cleared first, then the terms on screen. The clear button disappears with
+	 * the last term.
 	 */
 	private void clearTerms() {
 		PregDatastore ds = PregDatastore.getInstance(getActivity());
 		ds.clearRecentWebSearchTerms();
-		recentTerms.clear();
+		showTerms(new ArrayList<String>());
+	}
+
+	/**
+	 * Replaces the terms on screen with the given ones and updates the clear button to match.
+	 * Working through the adapter also changes recentTerms, because that list backs the adapter;
+	 * for the same reason the given list must not be recentTerms itself, which is emptied before
+	 * the new terms are added.
+	 *
+	 * Notification is turned off before the old terms are dropped, so the view refreshes once, with
+	 * the new terms in place; ArrayAdapter's notifyDataSetChanged turns automatic notification back
+	 * on.
+	 */
+	private void showTerms(List<String> terms) {
+		termsAdapter.setNotifyOnChange(false);
+		termsAdapter.clear();
+		termsAdapter.addAll(terms);
 		termsAdapter.notifyDataSetChanged();
+		updateClearButton();
+	}
+
+	/**
+	 * Shows the clear button only while there are terms to clear. It is made invisible rather than
+	 * gone so that it keeps its space and the header does not move. Does nothing while the fragment
+	 * has no view.
+	 */
+	private void updateClearButton() {
+		if (clearButton == null) {
+			return;
+		}
+		clearButton.setVisibility(termsAdapter.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
